Players using a keyboard get stuck on the side panel: every key is swallowed while it is shown, and only a touch or click can close it. The game's own keys (A, D) and the usual confirm keys (space, enter) should dismiss the panel just like a tap does, including starting the music when that setting is on. The dismissing key should not move the hero.

Right now keyDown opens with a check on game.hud.showSidePanel that simply returns true. Every key is reported as handled, but nothing happens. The comment above it says so directly: only a touch dismisses the panel. touchDown handles the same situation fully. It sets showSidePanel to false and, when the "music" preference is true, loads the track from GameApp.assets, sets it to loop at volume 0.5 and starts it. On desktop, or on any device used with a keyboard, a player who reaches for A or D after the panel appears gets no response at all until they use the pointer.

I want both handlers to dismiss the panel in exactly the same way, so I will move the hide-and-start-music sequence into a private helper in this listener. touchDown calls it in place of its inline copy, and keyDown calls it too. Copying the music block into keyDown would also work. But then there would be two places that must agree on the asset path, looping and volume, and they would drift. The touch path keeps its own game.rescued = false and its comment that the dismissing tap never moves the hero, so its observable behaviour stays the same.

I am not letting every key dismiss the panel. A stray modifier, a volume key or a platform back key closing it and starting music would be surprising. The keys that dismiss are 29 and 32, the movement keys this handler already knows, plus 62 (space) and 66 (enter), written as literals in the same style as the existing checks. Any other key keeps today's behaviour: it is swallowed and true is returned. Either way keyDown still returns true before the movement guard, so the dismissing key never reaches hero.move, never clears stepHits and never bumps floors. The keyboard path also leaves rescued alone. That matches how keyDown treats keys that do not move the hero, since it only clears rescued inside its two move branches. The comment above the block has to change, because "only a touch dismisses the panel" is no longer true.

Example: the panel is shown, the music preference is true, and D (32) is pressed. Today the panel stays up, no music starts, and the hero stays put. With the change the panel is hidden, the track starts looping at 0.5, and the hero still stays put. A second press of D then goes through the normal guard and moves the hero right if it is at rest. Pressing keycode 21 while the panel is shown gives the same result before and after: nothing changes and true is returned.

A test should check several things. Each of 29, 32, 62 and 66 with the panel shown clears showSidePanel and does not call move. An unrelated keycode leaves the panel shown. With the preference false, dismissing by key does not touch GameApp.music. Finally, touchDown still dismisses, starts music and clears rescued exactly as before.

@@ -23,12 +23,30 @@
         this.game = game;
     }
 
+    /**
+     * Hides the side panel and, if the "music" preference is on, sets up and starts the looping
+     * music track. Shared by the touch and key handlers so both dismiss the panel the same way.
+     */
+    private void dismissSidePanel() {
+        game.hud.showSidePanel = false;
+        if (GameApp.preferences.getBoolean("music")) {
+            GameApp.music = GameApp.assets.get(Music.class, AssetPaths.musicPath);
+            GameApp.music.setLooping(true);
+            GameApp.music.setVolume(0.5f);
+            GameApp.music.play();
+        }
+    }
+
     // key handler: 29 is the A key (left), 32 the D key (right)
     @Override
     public final boolean keyDown(final int keycode) {
-        // While the side panel is shown every key is swallowed and reported handled. Only a touch
-        // dismisses the panel.
+        // While the side panel is shown, A, D, space (62) and enter (66) dismiss it the same way a
+        // touch does; the dismissing key never moves the hero. Every other key is swallowed and
+        // reported handled.
         if (game.hud.showSidePanel) {
+            if (keycode == 29 || keycode == 32 || keycode == 62 || keycode == 66) {
+                dismissSidePanel();
+            }
             return true;
         }
         // A move only starts when the hero is at rest. State 2, a nonzero body x, falling or
@@ -118,15 +136,9 @@
         }
         // if side panel active dismiss on touch
         if (game.hud.showSidePanel) {
-            game.hud.showSidePanel = false;
             // The music track is set up only when the "music" preference is true. Otherwise
             // dismissing changes nothing else.
-            if (GameApp.preferences.getBoolean("music")) {
-                GameApp.music = GameApp.assets.get(Music.class, AssetPaths.musicPath);
-                GameApp.music.setLooping(true);
-                GameApp.music.setVolume(0.5f);
-                GameApp.music.play();
-            }
+            dismissSidePanel();
             // The dismissing tap never moves the hero.
             game.rescued = false;
             return true;
